The service list reply can only be taken apart by hand. Its three kinds of group have nothing in common as types, so finding one service, listing them all or dropping one means a separate loop and separate null checks per part. Callers that skip the leading named groups slice the list themselves, which throws when the reply is short.

The reply should answer these questions itself, in a fixed order (first, named, last), treating unset parts as empty. Dropping a service should cover every part, keep emptied groups in position and leave lists already handed out untouched. Existing accessors and the parsed format stay as they are.

The bean today is storage and nothing more. It has a first group, a last group and a list of named groups, each with a getter and a setter, and whoever wants to know something about the reply as a whole has to assemble the answer. That is fine for a screen that draws one group at a time, but it is awkward for any question that runs across groups, such as whether a given service is present at all.

The root of the awkwardness is in the types. FirstServiceGroup, LastServiceGroup and ServiceGroup each declare the same getServiceList and setServiceList, yet they share no supertype, so no single loop can visit all three. A search has to be written once for the first group, once inside a loop over the named groups and once for the last group, with a null check at each step, because a null part simply means it was not set.

The need is real in the program. AccountFeatureTask and AccountFeatureManageRepository both take the named groups, call subList(2, size) and then run a nested loop over the servers of what remains. That is the same walk written twice, and it carries a hidden assumption that the reply always has at least two named groups.

I want the walk to live in the bean, since the bean is the one place that knows how the reply is divided. The first step is a common abstract type, ServiceHolder, which the three group classes extend. It declares the two existing accessors as abstract and builds a search, a removal and an append on top of them. The bean then puts its parts in order once, in holdersInOrder, and the whole-reply methods loop over that.

The tempting alternative is to move the serviceList field up into the shared type and delete the three copies. I decide against it. These classes are probably filled by a reflective JSON parser, and while most of those read inherited fields, the order of written fields or the handling of a superclass can differ. Leaving each field where it is declared costs a few repeated lines and keeps the mapping out of the question. For the same reason ServiceHolder has no field at all.

Naming matters for that same mapping. Some parsers treat any public method starting with get or is as a property when they write an object out. A method called getAllServers would then risk appearing as an extra entry in serialised data. So the new methods are called collectServers, collectGroupServers, findServer, removeServers and hasServiceMark, none of which looks like a bean property.

The key for searching is serviceMark, which the comment on the field describes as the identifier of the service. The service name is display text, and nodeId is described as identifying a class of services, so neither is as good a handle. The comparison goes into Server as hasServiceMark, which answers false for a null argument. Without that rule, asking for null would match every entry whose mark was never set, and a removal with a null mark would quietly drop all of them.

The order has to be fixed, because a mark may occur in more than one part. I choose first group, named groups in list order, last group, which is what the names suggest. findServer returns the earliest match in that order, and collectServers returns entries in the same order, so the two always agree. Duplicates are kept in the collected list, since the bean has no ground to decide which occurrence is the right one.

Take a reply whose first group holds mark a, whose named groups hold b, then an unset list, then c and a, and whose last group is not set. Under the present lines a caller gets null from getLastServiceGroup and null from the middle group's getServiceList, and has to step around both. With the new methods, collectServers gives a, b, c, a; collectGroupServers(2) gives c, a; and findServer("a") gives the entry from the first group.

Now take a reply with a single named group. Today subList(2, 1) on that list throws, because the start lies past the end. collectGroupServers(2) starts its index at 2, finds that 2 is not below 1 and returns an empty list. A negative start is a different matter: that is a programming mistake, and it still fails on the list access instead of being rounded up to zero. I do not touch the two existing callers here; they keep working as they do and can move over separately.

Removal needs the most care. The getters hand out the stored reference, so a screen may well hold the very list a group is using, or be iterating over it. Deleting in place would change that list under it, and would fail outright if the list that was set is unmodifiable. So removeServers in the holder copies the entries it keeps into a new list and stores that through setServiceList, and only when something was actually dropped. The price is that someone holding the old list does not see the removal and has to ask the getter again, which I state in the comment.

In the first example, removeServers("a") returns 2. The first group ends with an empty list, the third named group with just c, and there are still three named groups. Keeping emptied groups is deliberate: callers address named groups by position, with that start at 2, so taking a group out of the list would shift every one behind it and make them skip the wrong ones.

Null entries inside a list get a plain rule as well. Collecting leaves them out, because a caller that loops over the result wants services to read. Searching passes over them. Removal keeps them where they are, since dropping them would both alter something nobody asked about and make the returned count wrong.

Tests should pin down the order of collectServers with all parts set, an empty result from a fresh bean, and an empty result from collectGroupServers(2) with zero and with one named group. They should check that findServer prefers the first group over a named one and returns null for a null mark even when an entry has no mark. For removal they should cover the count across parts, the unchanged number of named groups, an unmodifiable input list, and a previously fetched list that keeps its contents. A round trip through the JSON parser in use is also worth having, to confirm that the new supertype is invisible to it.

@@ -1,8 +1,10 @@
 /*
  * Holds a service list reply in three parts: a first group, a last group and a list of named
  * groups. Each part holds Server entries with display text, an icon URL, a label and link data.
- * The types are plain holders filled through setters. Every getter returns the stored reference
- * unchanged, so null means that part was not set.
+ * The types are filled through setters. Every getter returns the stored reference unchanged, so
+ * null means that part was not set.
+ * The reply can also be collected, searched and trimmed across all three parts. Those methods
+ * treat a part that was not set as empty.
  */
 package com.platform.account.security.bean;
 
@@ -10,6 +12,7 @@
 
 import com.platform.account.deeplink.linkinfo.LinkDataAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -18,7 +21,7 @@
 
     /**
      * The first and last groups have their own types, though each holds only a service list.
-     * ServiceGroup adds a name.
+     * ServiceGroup adds a name. All three extend ServiceHolder, so they can be walked together.
      */
     private FirstServiceGroup firstServiceGroup;
     private LastServiceGroup lastServiceGroup;
@@ -58,37 +61,118 @@
         this.serviceGroups = serviceGroups;
     }
 
-    @Keep
-    public static class FirstServiceGroup {
+    /**
+     * Returns every server of the reply in a new list: first group, named groups in list order,
+     * last group. A server that occurs in several groups is listed each time. Never null.
+     */
+    public List<Server> collectServers() {
+        List<Server> servers = new ArrayList<>();
+        for (ServiceHolder holder : holdersInOrder()) {
+            holder.appendServersTo(servers);
+        }
+        return servers;
+    }
+
+    /**
+     * Returns the servers of the named groups only, starting with the group at fromIndex, in a new
+     * list. The result is empty when there are not that many groups. A negative index is an error,
+     * as it is for the list itself.
+     */
+    public List<Server> collectGroupServers(int fromIndex) {
+        List<Server> servers = new ArrayList<>();
+        if (serviceGroups == null) {
+            return servers;
+        }
+        for (int i = fromIndex; i < serviceGroups.size(); i++) {
+            ServiceGroup group = serviceGroups.get(i);
+            if (group != null) {
+                group.appendServersTo(servers);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Returns the first server with this mark, in the order of collectServers, or null.
+     */
+    public Server findServer(String serviceMark) {
+        for (ServiceHolder holder : holdersInOrder()) {
+            Server server = holder.findServer(serviceMark);
+            if (server != null) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every server with this mark from all parts and returns how many were dropped. A group
+     * left empty stays in place, because callers address the named groups by position.
+     */
+    public int removeServers(String serviceMark) {
+        int removed = 0;
+        for (ServiceHolder holder : holdersInOrder()) {
+            removed += holder.removeServers(serviceMark);
+        }
+        return removed;
+    }
+
+    /**
+     * The groups that are set, in the one order that all methods above share.
+     */
+    private List<ServiceHolder> holdersInOrder() {
+        List<ServiceHolder> holders = new ArrayList<>();
+        if (firstServiceGroup != null) {
+            holders.add(firstServiceGroup);
+        }
+        if (serviceGroups != null) {
+            for (ServiceGroup group : serviceGroups) {
+                if (group != null) {
+                    holders.add(group);
+                }
+            }
+        }
+        if (lastServiceGroup != null) {
+            holders.add(lastServiceGroup);
+        }
+        return holders;
+    }
+
+    @Keep
+    public static class FirstServiceGroup extends ServiceHolder {
         /**
          * Package-private, like serviceGroups. LastServiceGroup has the same shape.
          */
         List<Server> serviceList;
 
+        @Override
         public List<Server> getServiceList() {
             return serviceList;
         }
 
+        @Override
         public void setServiceList(List<Server> serviceList) {
             this.serviceList = serviceList;
         }
     }
 
     @Keep
-    public static class LastServiceGroup {
+    public static class LastServiceGroup extends ServiceHolder {
         List<Server> serviceList;
 
+        @Override
         public List<Server> getServiceList() {
             return serviceList;
         }
 
+        @Override
         public void setServiceList(List<Server> serviceList) {
             this.serviceList = serviceList;
         }
     }
 
     @Keep
-    public static class ServiceGroup {
+    public static class ServiceGroup extends ServiceHolder {
         private String groupName;
         /**
          * Private here, unlike the service lists of the first and last groups.
@@ -99,6 +183,7 @@
             return groupName;
         }
 
+        @Override
         public List<Server> getServiceList() {
             return serviceList;
         }
@@ -107,8 +192,74 @@
             this.groupName = groupName;
         }
 
+        @Override
         public void setServiceList(List<Server> serviceList) {
             this.serviceList = serviceList;
+        }
+    }
+
+    /**
+     * Common type of the three kinds of group. It has no field of its own: each group declares its
+     * own service list, so the parsed format does not depend on this class.
+     */
+    @Keep
+    public abstract static class ServiceHolder {
+
+        public abstract List<Server> getServiceList();
+
+        public abstract void setServiceList(List<Server> serviceList);
+
+        /**
+         * Returns the first server of this group with this mark, or null.
+         */
+        public Server findServer(String serviceMark) {
+            List<Server> servers = getServiceList();
+            if (servers == null) {
+                return null;
+            }
+            for (Server server : servers) {
+                if (server != null && server.hasServiceMark(serviceMark)) {
+                    return server;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops every server with this mark and returns how many were dropped. The remaining ones
+         * go into a new list, so a list fetched earlier keeps its contents and may be unmodifiable.
+         */
+        public int removeServers(String serviceMark) {
+            List<Server> servers = getServiceList();
+            if (servers == null) {
+                return 0;
+            }
+            List<Server> kept = new ArrayList<>(servers.size());
+            for (Server server : servers) {
+                if (server == null || !server.hasServiceMark(serviceMark)) {
+                    kept.add(server);
+                }
+            }
+            int removed = servers.size() - kept.size();
+            if (removed > 0) {
+                setServiceList(kept);
+            }
+            return removed;
+        }
+
+        /**
+         * Adds the servers of this group to target in list order, leaving out null entries.
+         */
+        void appendServersTo(List<Server> target) {
+            List<Server> servers = getServiceList();
+            if (servers == null) {
+                return;
+            }
+            for (Server server : servers) {
+                if (server != null) {
+                    target.add(server);
+                }
+            }
         }
     }
 
@@ -133,6 +284,7 @@
         // 服务内页详情
         private String serviceDetail;
         // 服务标识
+        // 查找和移除服务时按此值匹配
         private String serviceMark;
         // 服务名称
         private String serviceName;
@@ -178,6 +330,13 @@
             return serviceMark;
         }
 
+        /**
+         * A null argument matches nothing, not even a server whose mark was not set.
+         */
+        public boolean hasServiceMark(String serviceMark) {
+            return serviceMark != null && serviceMark.equals(this.serviceMark);
+        }
+
         public String getServiceName() {
             return serviceName;
         }
